MessageDialog exposes getDialogId(), and callers compare it against resource ids to tell which confirmation was answered. Nothing ever assigns the id, though, so it is always 0 and those checks can never match. Callers need a way to tag a dialog with an id.

The class keeps a private dialogId field and returns it from getDialogId(), which the Dialog interface requires. No method ever writes to it. Every instance therefore reports 0. I know of a menu view that builds a MessageDialog, shows it through showWithListeners, and later checks getDialogId() against R.id.leaveFlowConfirm_Activity4 and R.id.leaveFlowConfirm_Activity7. Generated resource ids are nonzero, so those branches can never be taken. The id is a missing input, not a broken computation.

The fix follows the pattern the class already uses for everything else: a chainable setter that returns this, like setTitle or setNegativeListener. A setter alone would make callers write two statements for the common case. So I also want a showWithListeners variant that takes the id first and then delegates to the existing three-argument method. I could have added the id to the constructor instead, but callers build the instance once and reuse it, and other fields are already set per call. A constructor parameter would also break the existing new MessageDialog(context) calls.

The new variant delegates to the existing showWithListeners, which calls showDefault(). A subclass that overrides showDefault(), such as the thread-safe wrapper, keeps its behaviour. Like the title and the negative listener, the id persists between calls. That matches the class comment about fields staying set, and the comment on the setter says so too. Because the new method is an overload with a leading long, every current call with three arguments resolves exactly as before. The id is never read when building the AlertDialog, so the dialogs look and behave the same.

Take a dialog shown today with showWithListeners("Leave?", yes, no). getDialogId() returns 0, and comparing it with R.id.leaveFlowConfirm_Activity4 gives false. With the new overload, showWithListeners(R.id.leaveFlowConfirm_Activity4, "Leave?", yes, no) makes getDialogId() return that resource id, so the comparison holds. A test should pin down three things: a fresh dialog reports 0, setDialogId(42) followed by getDialogId() gives 42, and the overload stores the id before the dialog is shown.

@@ -50,6 +50,12 @@
 		this.positiveListener = listener;
 		return this;
 	}
+	
+	// Lets one listener tell several dialogs apart through getDialogId(); the id stays until set again.
+	public MessageDialog setDialogId(long dialogId) {
+		this.dialogId = dialogId;
+		return this;
+	}
 
 	@Override
 	public long getDialogId() {
@@ -87,6 +93,12 @@
 		setPositiveListener(positiveListener);
 		setNegativeListener(negativeListener);
 		showDefault();
+	}
+	
+	// Same as showWithListeners, but tags the dialog first so callers can check getDialogId().
+	public void showWithListeners(long dialogId, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		setDialogId(dialogId);
+		showWithListeners(message, positiveListener, negativeListener);
 	}
 	
 	public void showCancelable(boolean cancelable) {
